The agency details screen can disagree with the agency it has just reloaded. If a pending agency comes back active, the "Pending Approval" label stays. An options button hidden for one status never returns for another, and old speciality tags remain when the refreshed list is empty. A reload answered with an error also makes the screen forget the agency it held, and an agency without a status crashes it.

After every successful load, the label, options button and tags should match that agency. No status should mean no label, and an error response should leave the held agency alone.

The details screen fills one set of views more than once: a first load, a reload after a successful status update, and the event-driven reloads that the `agencyId` comment mentions. `setViewsData` is written as if it ran only once. Several of its branches move a view in a single direction and rely on the layout's starting state for the other direction, so whatever an earlier load did survives into the next one.

The status label shows this best. Today the code enters its block only when `it.status != AgencyStatus.ACTIVE.status`, shows `tvAgency_Status` and sets its text, with no branch for the active case. Take a first load with "PendingApproval" and a reload with the active status. The first makes the label visible with "Pending Approval"; the second skips the block, so the active agency still carries that label. Under the new lines the second load gets a null label text and `tvAgency_Status` is hidden.

The options button has the same fault. It is hidden for "RequestWithDrawn" and for "Deactivated", and nothing in that check shows it again. If a "Deactivated" agency is later reloaded as active, `ivMore` stays gone and the user has no way into the popup from this view. I want one decision that sets the button both ways: gone for those two statuses, shown for anything else. I keep the two statuses exactly as they are, because which agencies deserve a menu is a separate question from whether the button follows the status.

The speciality tags are a little different. When `areasOfSpecialties` is empty, the code shows `tvNoAreaOfSpeciality` but does nothing to the tags already in `flowAeaOfSpeciality`, so an agency whose last speciality has been removed shows old tags beside the text saying there are none. I clear the layout before the empty check rather than only inside the empty branch. The tag builder probably clears its target or appends to it, and I would have to check which; clearing first gives the right result in both cases and costs nothing if the builder already does it. A null list keeps its present path to the builder, as the comment there describes.

The last mismatch is between the views and the `agency` field. On a non-2xx response the body is null, and the callback assigns that null to the field before calling `setViewsData`, which then fills nothing. After a good first load the screen therefore still shows the agency while the field behind it is empty. Anything that works from the field, such as the popup and the next status update, no longer has an agency to work on. Nothing on the screen explains why.

So I only replace the field, and only refill the views, when the response carries an agency. The alternative would be to blank the views as well, so that both sides agree on having nothing, but one temporary server error would then wipe out details the user is reading. Keeping the held agency is kinder, and the next successful load corrects it. The cost is that the held data can be out of date after an error, which is already true of what the views display. If the first load itself is answered with an error, any agency held before the request also stays in the field, while the views remain unfilled as they do today.

There is also a crash in the label block. With a null status, the comparison against the active status is probably true, and then `it.status?.equals("PendingApproval")!!` evaluates to null and throws. Swapping in a plain comparison would stop the exception, but the text is built as `"$status"`, so the user would read the word null. No status means there is nothing to say, so I treat it like the active case and hide the label.

I move the choice of text into a small private function that returns either the label or null. The view code then has one question to ask, whether there is a label, and each answer sets visibility explicitly. "PendingApproval" still gives "Pending Approval", "RequestWithDrawn" still gives "Request Withdrawn", and a value such as "Deactivated" passes through unchanged. I considered adding a `gone()` in an else branch and leaving the rest, but the two `!!` checks would still throw for a missing status.

The class is injected by its type through the app component, so its name and its injected members stay as they are, and everything I touch is private or inside a callback. The comment at the top says that each response fills the layout, which stops being true, so it has to distinguish successful responses from failed ones.

Tests should feed two responses in sequence, since a single load hides most of this. The pairs worth pinning are "PendingApproval" then active, with the label gone; "Deactivated" then active, with the button back; and a filled speciality list then an empty one, with no tags left. A good response followed by a non-2xx one should leave the field holding the first agency, and one load with a null status should finish without an exception and without a label.

@@ -1,7 +1,8 @@
 /*
  * Shows one agency's details and lets the user change its status. Once the view exists, the
  * fragment reads the "agency" and "agencyId" arguments and fetches fresh details through
- * vacanciesManager, and each response fills the layout through setViewsData. The ivMore button
+ * vacanciesManager. Each successful response brings the layout in line with the agency through
+ * setViewsData, while a failed one leaves the agency already held in place. The ivMore button
  * opens a popup whose options depend on the agency's status: Edit opens AddAgencyFragment, while
  * the other options send a status update. A successful update either reloads the details or, for
  * "Deleted", posts a sticky FragmentToLoadEvent and finishes the activity. The fragment listens on
@@ -117,11 +118,13 @@
                 // The response can arrive after the fragment has been detached, and setViewsData
                 // needs a context and a view to work.
                 if (isAdded) {
-                    // A non-2xx response has a null body, so the field is cleared and setViewsData
-                    // then fills nothing.
-                    agency = response?.body()
-                    setViewsData(agency = response?.body())
-
+                    // A non-2xx response has a null body. The agency already held then stays in
+                    // place, because the popup and the next status update still work from it.
+                    val loaded = response.body()
+                    if (loaded != null) {
+                        agency = loaded
+                        setViewsData(loaded)
+                    }
                 }
             }
 
@@ -287,14 +290,14 @@
 
 
     private fun setViewsData(agency: Agency?) {
-        // getAgencyDetails sets this field to the same body just before this call, so the check
-        // sees the new status and hides the options button for those two statuses.
-        if (this.agency?.status == "RequestWithDrawn") {
-            view?.findViewById<ImageView>(R.id.ivMore)?.gone()
-
-        } else if (this.agency?.status == "Deactivated") {
-            view?.findViewById<ImageView>(R.id.ivMore)?.gone()
-        }
+        // Every reload fills the same views again, so the options button is set both ways: hidden
+        // for these two statuses and shown for any other.
+        val ivMore = view?.findViewById<ImageView>(R.id.ivMore)
+        when (agency?.status) {
+            "RequestWithDrawn", "Deactivated" -> ivMore?.gone()
+            else -> ivMore?.show()
+        }
+
         agency?.let {
             // An id of 0 counts as no agency: the views stay unfilled and the progress bar stays
             // visible.
@@ -324,6 +327,10 @@
                 view?.findViewById<ScrollView>(R.id.detailsScroll)?.show()
                 view?.findViewById<ProgressBar>(R.id.pbLoadingAgencies)?.gone()
 
+                // Tags from an earlier load go first, so an agency whose list is now empty does not
+                // keep them beside the text that says there are none.
+                view?.findViewById<FlowLayout>(R.id.flowAeaOfSpeciality)?.removeAllViews()
+
                 // A null list fails `isEmpty() == true`, so it takes the else branch and is passed
                 // to the tag builder as null.
                 if (it.areasOfSpecialties?.isEmpty() == true) {
@@ -342,20 +349,34 @@
 
 
 
-                // Any status other than active is shown as a label, and the two camel-case values
-                // get a space. For example, "PendingApproval" becomes "Pending Approval", while
-                // "Deactivated" is shown unchanged.
-                if (it.status != AgencyStatus.ACTIVE.status) {
-                    view?.findViewById<TextView>(R.id.tvAgency_Status)?.show()
-                    var status = it.status
-                    if (it.status?.equals("PendingApproval")!!) status = "Pending Approval"
-                    if (it.status?.equals("RequestWithDrawn")!!) status = "Request Withdrawn"
-                    view?.findViewById<TextView>(R.id.tvAgency_Status)?.text = "$status"
+                // The label is hidden again when there is nothing to show, because an earlier load
+                // may have made it visible for another status.
+                val tvStatus = view?.findViewById<TextView>(R.id.tvAgency_Status)
+                val statusLabel = getStatusLabel(it.status)
+                if (statusLabel == null) {
+                    tvStatus?.gone()
+                } else {
+                    tvStatus?.text = statusLabel
+                    tvStatus?.show()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the label for a status, or null when none is shown, which is the case for an active
+     * agency and for one without a status. The two camel-case values get a space, while any other
+     * value, such as "Deactivated", is returned unchanged.
+     */
+    private fun getStatusLabel(status: String?): String? {
+        return when (status) {
+            null, AgencyStatus.ACTIVE.status -> null
+            "PendingApproval" -> "Pending Approval"
+            "RequestWithDrawn" -> "Request Withdrawn"
+            else -> status
+        }
     }
 
     /**
